The medical record list accepts a position when it is created, but the value has no effect: the list always opens at the top. It should open at the requested record, so a caller can take the user straight to the relevant row in a long file. Position 0 must behave as today, a position past the end should be ignored, and later reloads must not move the list again.

`newInstance` takes a `position` next to the `id`, and its comment says both go into the arguments Bundle. On the way back only `id` is used: `initArguments` stores it in `recordId`, while the line below calls `bundle.getInt("position")` and drops the value. `showResult` then hands the search entries to `setItems` and does nothing more. So a caller who passes 3 gets the same screen as one who passes 0. The parameter promises something the fragment doesn't do.

I read the position as the zero-based row of a record in this list, which is the natural meaning for a list fragment. The scroll can't happen in `initArguments`, because no records have arrived then. The earliest sensible moment is right after `setItems`, so I keep the value in a private field, `startPosition`, and let `showResult` act on it through a small helper. Calling `scrollToPosition` on the existing `recyclerView` is enough. Reordering the entries to put the wanted one first would misrepresent the file, and making callers scroll from outside would mean exposing when loading finishes.

The scroll has to happen only once. `IllnessFilesListActivity` calls `reload(null)`, and each reload probably comes back through `showResult`; jumping to the opening row every time would pull users away from wherever they had scrolled. The helper therefore resets `startPosition` to 0 after the first result that contains records. An empty list leaves the value waiting, since there is nothing to scroll to yet. A fragment that is re-created from its arguments reads the position again and opens at that row again, which I accept as the meaning of an opening position.

Take `position` 3 and a file with eight records. Under the present lines the 3 is discarded and the list stays at the top; under the new ones `startPosition` is 3, the check against 8 passes, the list scrolls to the fourth record, and the field goes back to 0. With `position` 8 and the same file, 8 is not less than 8, so no scroll happens and the request is dropped. I prefer that to clamping to the last row, because landing on an unrelated record would look deliberate. A negative value is ignored in the same way. The activity creates this fragment with position 0, which never passes the greater-than-zero check, so that screen opens exactly as it does now.

The comment on `newInstance` says `initArguments` reads only `id` back, so it has to change too. A test should pin down four things: position 3 with eight records scrolls once to row 3, a second result does not scroll, position 0 or 8 never scrolls, and an empty first result followed by a full one still scrolls. One thing still to check is that `setItems` updates the list immediately; if it defers the update, the scroll would have to be deferred as well.

@@ -46,8 +46,18 @@
     public int recordId;
 
     /**
-     * Packs the ids into the arguments Bundle so they survive fragment re-creation; initArguments
-     * reads "id" back under the same key.
+     * Row the list still has to open at, read from the "position" argument; 0 means there is
+     * nothing to scroll to.
+     */
+    private int startPosition;
+
+    /**
+     * Packs both values into the arguments Bundle so they survive fragment re-creation;
+     * initArguments reads them back under the same keys.
+     *
+     * @param id       illness file whose records are listed
+     * @param position zero-based row the list opens at; 0 opens it at the top, and a row the file
+     *                 does not have is ignored
      */
     public static MedicalRecordFragment newInstance(int id, int position) {
         MedicalRecordFragment fragment = new MedicalRecordFragment();
@@ -93,7 +103,22 @@
         // clearing them.
         if (illnessFileBean!=null && illnessFileBean.getMedicalSearchVos()!=null){
             setItems(illnessFileBean.getMedicalSearchVos());
+            scrollToStartPosition(illnessFileBean.getMedicalSearchVos().size());
         }
+    }
+
+    /**
+     * Scrolls to startPosition on the first result that has records, then forgets it so that a
+     * later reload leaves the list where the user has scrolled it.
+     */
+    private void scrollToStartPosition(int recordCount) {
+        if (recordCount == 0) {
+            return;
+        }
+        if (startPosition > 0 && startPosition < recordCount) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        startPosition = 0;
     }
 
     @Override
@@ -118,7 +143,7 @@
         super.initArguments(bundle);
         if (bundle != null) {
             recordId = bundle.getInt("id");
-            bundle.getInt("position");
+            startPosition = bundle.getInt("position");
         }
     }
 }
